Tests that expect exactly one device event of a name have to take the list, check its size and pick the first element by hand. A failure there shows only a list mismatch. A direct way is wanted to get the single event's data, failing clearly when the count is wrong.

Today `events(name)` returns the data of every recorded event with that name and forgets them. A test that expects one "RenraDorState" event then compares the whole list, as in `assertEquals(Arrays.<Object>asList(4), js.events("RenraDorState"))`, or indexes into it. `Answer` already solves the same need for callbacks: `args()` returns the arguments of the only call and throws an `AssertionError` saying "called N times" otherwise. Events have nothing like it.

I want an `event(name)` accessor that mirrors `args()`. Rather than copying the size check, I move it into a small private static helper `only(list, what)`. The helper throws `what + " " + size + " times"` unless the list has exactly one element, and otherwise returns that element. `Answer.args()` then becomes `only(calls, "called")`, which keeps its message exactly as "called N times". `event(name)` becomes `only(events(name), "emitted " + name)`. `Answer` is a static nested class, so it can reach the outer class's private static method. I prefer this to a second copy of the check because the two accessors should fail in the same way.

`event(name)` goes through `events(name)`, so it forgets every matching event even when it then throws. In that case the test fails anyway, so this does no harm. Events of other names stay recorded, as they do today. Nothing existing changes signature. `events(name)` stays as it is for tests that need several events or need to see that none came.

Take a single "RenraDorState" event with data 4. Today `events` gives the list [4], and the new `event` gives 4 directly. If two "volume" events came, `event("volume")` throws an `AssertionError` with "emitted volume 2 times". With none, it throws "emitted volume 0 times". `args()` with two calls still throws "called 2 times". A test should pin down the value that comes back for one event and the message for zero events.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * The data of the only event of that name so far, and forgets it.
+     */
+    public Object event(String name) {
+        return only(events(name), "emitted " + name);
+    }
+
+    private static <T> T only(List<T> found, String what) {
+        if (found.size() != 1) {
+            throw new AssertionError(what + " " + found.size() + " times");
+        }
+        return found.get(0);
+    }
+
+    /**
      * A JavaScript callback that keeps the arguments of each call.
      */
     public static class Answer implements Callback {
@@ -84,10 +98,7 @@
          * The arguments of the only call.
          */
         public Object[] args() {
-            if (calls.size() != 1) {
-                throw new AssertionError("called " + calls.size() + " times");
-            }
-            return calls.get(0);
+            return only(calls, "called");
         }
     }
 }
